Every notice summary response goes through `mergeSummaryGroups`, which does redundant work. It builds the default groups again for each backend group whose name is blank, and it copies each matching backend group twice. It also copies groups that the result then drops. The merge should do only the work its output needs, while the resulting groups, their order, names and unread counts stay exactly as they are today.

The merge currently runs in two stages. `normalizeSummaryGroup` copies every backend group to settle its type and name, and `mergeSummaryGroups` then copies the selected group again for each default. The second copy sets `groupType` to the default's type and replaces a blank name with the default's name. For any group that reaches the output, the first copy therefore settles nothing that the second does not settle as well. The expensive part is the blank-name branch, which calls `defaultSummaryGroups()` and searches the result to find one name, although the merge has its own default list a few lines further on. A group whose resolved type matches no default is also copied, only to be dropped.

The only part of the normalisation that the merge really needs is the type resolution, and that can serve directly as the map key: the type recognised from the name, or else the backend's own `groupType`. The lookup then returns the raw backend group, and a single `copy` applies the default's type and fills a blank name. `normalizeSummaryGroup` has no work left, so it goes away, and the note about unrecognised names moves to `resolveGroupTypeByName`. I considered passing the default list into `normalizeSummaryGroup`, but that only removes the repeated construction and keeps the double copy. Holding the defaults in a property would share the same instances between emissions, which is a wider change than this small saving justifies.

Take a response with four groups of types 1 to 4, all with blank names. At present `defaultSummaryGroups()` runs five times, once per group and once in the merge, and eight group copies are made. With the new lines it runs once and four copies are made. Now take a single group named " 任务中心 " with type 7. At present it is copied once to get type 2 and again in the merge, and the three untouched defaults are copied too, which makes five copies. Afterwards there is one copy, and the three defaults from this call's list are returned as they are. The result has the same values in both cases, including the untrimmed name.

The edge cases depend on the key being the same as before. `associateBy` still lets the later group win when two resolve to one type, for example a blank group of type 2 followed by a group named "任务中心" with type 7. A group with an unknown name and type 9 still gets a map entry that no default looks up, so it is dropped without being copied. `NoticeSummaryCollector` emits the return value of `mergeSummaryGroups` directly, so the signature and the contents of the list have to hold.

The gain per response is modest, but this work probably runs on the main thread, since the results feed UI flows. A test should pin down the output and not the number of allocations. It should cover a blank name with a known type, a padded name with a foreign type, two groups resolving to one type, an unknown type, and an empty `groupDetails`, which must give the four defaults in order.

@@ -575,24 +575,22 @@
 
     // Keeps the four default groups in their order and overlays the backend's data on them
     internal fun mergeSummaryGroups(response: NoticeSummaryResponse): List<NoticeSummaryGroupBean> {
-        // Each backend group is re-typed by normalizeSummaryGroup and then indexed by groupType;
-        // when two groups share a type, the later one wins.
-        val normalizedGroups = response.groupDetails.map(::normalizeSummaryGroup)
-        val groupMap = normalizedGroups.associateBy { it.groupType }
-        val defaultGroups = defaultSummaryGroups()
+        // Backend groups are indexed uncopied by their resolved type: a recognised name overrides
+        // the backend's groupType. When two groups share a type, the later one wins.
+        val groupMap = response.groupDetails.associateBy {
+            resolveGroupTypeByName(it.groupName) ?: it.groupType
+        }
         // The output always holds the four default groups, in type order 1 to 4, and drops backend
         // groups of any other type. Example: a backend group named " 任务中心 " with type 7 is
         // re-typed to 2 and replaces the second default, while the other three keep their defaults
         // with unreadCount 0.
-        return defaultGroups.map { defaultGroup ->
-            val backendGroup = groupMap[defaultGroup.groupType]
-            val activeGroup = backendGroup ?: defaultGroup
-            val displayGroup = groupMap[defaultGroup.groupType]
-            // groupType is forced to the default's type, and the backend name is kept only when it
-            // is not blank.
-            activeGroup.copy(
+        return defaultSummaryGroups().map { defaultGroup ->
+            val backendGroup = groupMap[defaultGroup.groupType] ?: return@map defaultGroup
+            // The only copy made per group: groupType is forced to the default's type, and the
+            // backend name is kept untrimmed unless it is blank.
+            backendGroup.copy(
                 groupType = defaultGroup.groupType,
-                groupName = displayGroup?.groupName?.takeIf { it.isNotBlank() } ?: defaultGroup.groupName
+                groupName = backendGroup.groupName.ifBlank { defaultGroup.groupName }
             )
         }
     }
@@ -630,22 +628,8 @@
     }
 
     /**
-     * A recognised name overrides the backend's groupType, and an unrecognised name keeps it. A
-     * blank name is filled from the default group of the resolved type, or left empty when that
-     * type is outside 1 to 4. A non-blank name is kept untrimmed.
-     */
-    private fun normalizeSummaryGroup(group: NoticeSummaryGroupBean): NoticeSummaryGroupBean {
-        val groupType = resolveGroupTypeByName(group.groupName) ?: group.groupType
-        return group.copy(
-            groupType = groupType,
-            groupName = group.groupName.takeIf { it.isNotBlank() }
-                ?: defaultSummaryGroups().firstOrNull { it.groupType == groupType }?.groupName.orEmpty()
-        )
-    }
-
-    /**
      * Matching happens after trimming, so surrounding spaces still resolve; any other name yields
-     * null.
+     * null, and mergeSummaryGroups then keeps the backend's groupType.
      */
     private fun resolveGroupTypeByName(groupName: String): Int? {
         return when (groupName.trim()) {
